Every table built by this panel is sortable, whether or not that suits it. Clicking a column header always reorders the rows, and the header always carries the same English tooltip about click and shift-click sorting. Some lists need to stay in the order the model gives, such as ordered steps or ranked entries. Today a subclass cannot keep that order without rewriting the whole panel construction. Subclasses should be able to turn header sorting off and to change or drop the header tooltip. Callers should be able to ask whether sorting was enabled.

In createMainPanel the panel wraps the model from createTableModel in a TableSorter and builds the JTable on the sorter. It then attaches the sorter to the table header with sorter.setTableHeader(table.getTableHeader()) and sets a fixed tooltip on that header. Nothing in this sequence is conditional. Every concrete subclass therefore gets a header that reorders rows on click and a tooltip advertising that behaviour. The only way around it is to override createMainPanel entirely and copy its body, which means duplicating the title panel, renderer, double-click and button logic.

The class javadoc presents the panel as customisable, with an edit panel, add, delete and duplicate. Sorting is the one behaviour that gives this class its name, yet it cannot be adjusted. That is the gap I want to close, without changing what existing subclasses get.

My first idea is a constructor flag, in the same style as isAlterable, isEditable and allowDuplicate. I reject it because of construction order. The no-arg constructor's comment says that, like the parent's no-arg constructor, it builds no table or sorter. That strongly suggests the other parent constructors probably do build the UI, most likely by calling createMainPanel during the super(...) call. A field assigned in this class's constructor body would only be set after that call returns. A field with an initializer would be reset after it too. Either way the value would arrive too late for the table it is meant to configure.

An overridable method does not have that problem. A protected isSortable() returning true by default can be overridden by any subclass, and the override gives its answer whenever createMainPanel asks, even during construction. The javadoc will warn that the method may be called while the object is still being built, so it should return a constant rather than read subclass fields. A protected getSortToolTipText() is the same kind of hook for the tooltip. By default it returns exactly the text used today, unchanged character for character, so no existing screen changes. A null return means no tooltip.

I keep the sorter even when sorting is disabled. The field sorter is public, and getTableModel and setTableModel both go through it. Subclasses, including the navigator panel that calls super.createMainPanel and works with the returned pane, probably rely on it being non-null. If I built the JTable straight on the model when sorting is off, every one of those paths would need a second branch, and outside code reading sorter would fail. Leaving the header unattached is enough. With no header listener, no sorting status is ever set through clicks, and the sorter probably passes rows through in model order. The table then shows exactly what the model holds.

Inside createMainPanel, the two unconditional header lines become a block guarded by the result of isSortable(). That result is also stored in a new private field, sortingEnabled. Inside the block the header is attached as before. The tooltip comes from getSortToolTipText() and is set only when it is not null. The field has no initializer on purpose. An initializer would run after the super constructor and could overwrite the value that createMainPanel stored during construction. Without one, the field is false until the table exists and keeps whatever createMainPanel assigns.

A public isSortingEnabled() under the accessors reports that stored value. It differs from isSortable(): the hook says what the subclass wants, and the accessor says what the built table actually does. Outside code, for example something mapping selected rows back to model rows, can use it to know whether view order and model order might differ. It returns false before createMainPanel has run, which is accurate because there is no sortable table yet. The javadoc says so.

Take a default subclass that does not override either hook, with a column called Name. Under the present lines, clicking the Name header reorders rows through the sorter, and hovering shows "Click to specify sorting; Shit-Click to specify secondary sorting". Under the new lines isSortable() returns true, so the same setTableHeader call runs. getSortToolTipText() returns that same string, so the same tooltip is set, and isSortingEnabled() returns true. Nothing changes for it.

Now take a subclass listing ordered steps that overrides isSortable() to return false. Today it has no option: clicking Name reorders the steps and the tooltip invites it. With the change, setTableHeader is never called, so the click does nothing. No tooltip is set. The rows stay in model order, and isSortingEnabled() returns false. A third case is a subclass that keeps sorting but returns null from getSortToolTipText(). Its header sorts as before and shows no tooltip.

Edge cases are few. A subclass may call createMainPanel more than once. Each call builds a new sorter and table, and sortingEnabled is reassigned every time, so the flag always describes the latest table. The double-click listener and the button panel are untouched and work the same in both modes. setTableModel still forwards to the sorter and keeps throwing the same IllegalStateException on failure. The no-arg constructor still builds nothing, and isSortingEnabled() correctly returns false there.

Besides createMainPanel, a few other spots need work. The class javadoc lists the methods a subclass overrides, so it gets a line pointing to the two new hooks. The field block gets the new flag with a comment in the file's French. The comment on getTableModel about reading through the sorter stays true, because the sorter always exists. AbstractNavigatorPropPanel keeps calling super.createMainPanel(title) and gets the same pane as before. A subclass might already declare a method named isSortable with an incompatible signature; that still has to be checked across the subclasses.

A test should build a minimal concrete subclass with a two-row model given in reverse alphabetical order. With the defaults, it should assert that isSortingEnabled() is true and that the header tooltip equals the existing text. With isSortable() overridden to false, it should assert that isSortingEnabled() is false and the header tooltip is null. After a simulated header click in that case, the first view row should still be the first model row. A third case should override only the tooltip hook to return null, and check that sorting is enabled and no tooltip is set.

@@ -22,12 +22,19 @@
  * @see #getEditDialog(Object)
  * <br> - Determine les colonnes, le type de donnees:
  * @see #createTableModel()
+ * <br> - Desactiver le tri par en-tete ou changer l'info-bulle de l'en-tete:
+ * @see #isSortable()
+ * @see #getSortToolTipText()
  */
 public abstract class AbstractPropertiesSortedPanel 
 
 											extends AbstractPropertiesPanel {
 	// trieur place entre la table et le modele de donnees
 	public TableSorter sorter;
+
+	// le tri par en-tete a-t-il ete active lors de la creation de la table ?
+	// (pas d'initialisation: la table peut etre creee pendant le constructeur parent)
+	private boolean sortingEnabled;
 
 	/**
 	 * Like the parent's no-arg constructor, this builds no table or sorter.
@@ -89,6 +96,31 @@
 	 * --------------------------------------------------------------------
 	 */
 
+	/**
+	 * Le panel autorise-t-il le tri par clic sur les en-tetes de colonnes ?
+	 * Surcharger pour retourner false lorsque l'ordre du modele doit etre conserve.
+	 * Cette methode peut etre appelee pendant la construction de l'objet: 
+	 * elle ne doit pas dependre de champs de la sous-classe.
+	 * @return true par defaut.
+	 */
+	protected boolean isSortable() {
+		return true;
+	}
+
+	/**
+	 * Info-bulle affichee sur l'en-tete de la table lorsque le tri est actif.
+	 * Cette methode peut etre appelee pendant la construction de l'objet.
+	 * @return le texte de l'info-bulle, ou null pour ne pas en afficher.
+	 */
+	protected String getSortToolTipText() {
+		return "Click to specify sorting; Shit-Click to specify secondary sorting";
+	}
+
+	/**
+	 * Cree le panel principal: la table, son trieur et les boutons.
+	 * Le trieur n'est relie a l'en-tete que si isSortable() retourne true.
+	 * @param title Le titre du panel.
+	 */
 	public JPanel createMainPanel(String title) {
 		JPanel pane = new JPanel();
 		pane.setLayout(new BorderLayout(5, 5));
@@ -103,8 +135,14 @@
 
 		sorter = new TableSorter(lstModel);
 		table = new JTable(sorter);		
-		sorter.setTableHeader(table.getTableHeader());
-    	table.getTableHeader().setToolTipText("Click to specify sorting; Shit-Click to specify secondary sorting");
+		sortingEnabled = isSortable();
+		if (sortingEnabled) {
+			sorter.setTableHeader(table.getTableHeader());
+			String tip = getSortToolTipText();
+			if (tip != null) {
+				table.getTableHeader().setToolTipText(tip);
+			}
+		}
 	
 		table.setDefaultRenderer(Object.class, getDefaultRenderer());
 
@@ -138,6 +176,15 @@
 	// ACCESSEURS
 	//-------------------------------
 
+	/**
+	 * Indique si la table a ete creee avec le tri par en-tete actif.
+	 * @return false tant que createMainPanel n'a pas ete appele, 
+	 * sinon la valeur de isSortable() lors de la creation de la table.
+	 */
+	public boolean isSortingEnabled() {
+		return sortingEnabled;
+	}
+
 	public void setTableModel(ArrayListTableModel tModel) {
 		try {
 			sorter.setTableModel(tModel);
